The storage figure on each cached-course row is only shown in whole megabytes, cut off rather than rounded. A short course under one megabyte shows "大小: 0M", which looks as if nothing was cached. Anything between two whole megabytes loses its fraction, and very large downloads show as thousands of megabytes. The row should show the size in a unit that fits it: bytes, kilobytes, megabytes or gigabytes. Megabyte and gigabyte values should keep one decimal, so users can tell small and large caches apart when they decide what to delete.

Right now inflateView passes item.getTotalBytes() to getSizeM, and getSizeM divides by 1024 * 1024 and casts to int. The result goes into the "大小: %dM" format string. The method's own javadoc admits the behaviour: 5,500,000 bytes shows as 5M, and anything under 1,048,576 bytes shows as 0M. The header comment at the top of the class also describes the row as showing "a size in whole megabytes". The problem is built into the fixed unit. No single unit suits a cache that can be a few hundred kilobytes for a short lesson and several gigabytes for a long video course.

I want a formatter that picks the largest unit the byte count reaches. Below 1024 bytes it shows bytes with a "B" suffix. Below one megabyte it shows whole kilobytes with "K". Below one gigabyte it shows megabytes with one decimal and "M". Above that it shows gigabytes with one decimal and "G". The suffixes follow the existing "M" style, so the label still reads "大小: " followed by a number and a letter. Only the number and unit change, and the label text stays as it is.

One option is to keep getSizeM and add a separate branch for small files, but that only fixes the 0M case. Another is String.format with "%.1f", but that rounds. Rounding lets 1,048,575 bytes show as "1024K" and just under a gigabyte show as "1024.0M", which is confusing at the unit boundaries. It also depends on the default locale for the decimal separator. So I compute tenths with long arithmetic instead: bytes * 10 / unit, printed as tenths / 10, a dot, then tenths % 10. That keeps the truncating behaviour the current code already has and avoids the boundary oddities. The output is always a dot-separated number. The multiplication by ten would only overflow at sizes far beyond anything a phone stores.

I use three private constants, KB, MB and GB, built from 1024, so the thresholds and divisors are written once. They replace the single 1024 * 1024 expression. getSizeM is private and its only job is feeding this label, so a formatSize method returning a String takes its place. A small formatTenths helper holds the one-decimal logic shared by megabytes and gigabytes. inflateView then formats the string with "%s" instead of "%dM", which makes the local size variable unnecessary.

Here are a few values under both versions. 500,000 bytes gives "大小: 0M" today. With the new formatter it is 500,000 / 1024 truncated, which is "488K". 5,500,000 bytes gives "5M" today. The new tenths value is 55,000,000 / 1,048,576 truncated to 52, so it reads "5.2M". 2,147,483,648 bytes shows as "2048M" today and as "2.0G" afterwards. At the boundaries, 1,048,575 bytes reads "1023K" and exactly 1,048,576 reads "1.0M".

Some edge cases need care. A course with no bytes recorded currently shows "0M", and it will show "0B". I think that is more honest, but a caller comparing label text would notice the change. A negative total, which could probably happen if the stored count is an uninitialised sentinel, becomes "0M" today because the division truncates toward zero. I clamp it to zero in the bytes branch so it reads "0B" and never shows a minus sign. Nothing else in getView or the ViewHolder changes. The cached-count line and the Glide loading stay exactly as they are.

Both comments that describe the old behaviour must be updated. The class header's phrase about whole megabytes becomes a description of the scaled unit. The getSizeM javadoc goes away with the method, and formatSize gets its own javadoc. That javadoc explains the unit choice, the truncation and the zero clamp, with concrete numbers matching the code.

A unit test would pin the thresholds: 0, 1023, 1024, 1,048,575, 1,048,576, one value just under and one just over 1,073,741,824, plus 5,500,000 for "5.2M" and -1 for "0B". formatSize is a private instance method, so the test would probably have to go through the adapter with a stub CourseBean and read mTvStorage's text. It could instead use reflection. The arithmetic is pure, so those cases cover it fully.

@@ -1,7 +1,8 @@
 /*
  * Fills cached-course list rows with a course image loaded through Glide, the title, a cached
- * count and a size in whole megabytes. getView recycles row views and keeps a ViewHolder in each
- * view's tag, and inflateView copies the CourseBean at that position into the holder's widgets.
+ * count and a size scaled to bytes, kilobytes, megabytes or gigabytes. getView recycles row views
+ * and keeps a ViewHolder in each view's tag, and inflateView copies the CourseBean at that
+ * position into the holder's widgets.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide;
 
 public class CachedTabAdapter extends MBaseAdapter<CourseBean> {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public CachedTabAdapter(Context context) {
         super(context);
     }
@@ -53,18 +58,32 @@
         holder.mTvTitle.setText(item.getId() + item.getTitle() != null ? item.getTitle() : "");
         holder.mTvCached.setText(String.format("缓存: %d", item.getCachedNum()));
 
-        int size = getSizeM(item.getTotalBytes());
-        holder.mTvStorage.setText(String.format("大小: %dM", size));
+        holder.mTvStorage.setText(String.format("大小: %s", formatSize(item.getTotalBytes())));
 
     }
 
     /**
-     * Integer division by 1024*1024 truncates, so 5,500,000 bytes shows as 5M and anything under
-     * 1,048,576 bytes shows as 0M.
+     * Picks the largest unit the size reaches, so 500,000 bytes shows as 488K rather than 0M.
+     * Kilobytes are whole numbers; megabytes and gigabytes keep one decimal, so 5,500,000 bytes
+     * shows as 5.2M. Every step truncates rather than rounds, so 1,048,575 bytes is 1023K, never
+     * 1024K. Negative byte counts show as 0B.
      */
-    private int getSizeM(long bytes) {
-        return (int) (bytes / (1024 * 1024));
+    private String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return formatTenths(bytes, MB, "M");
+        }
+        return formatTenths(bytes, GB, "G");
+    }
 
+    private String formatTenths(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     static class ViewHolder {
